The gift sheet leaves no trace when something goes wrong. An order that is turned away because another is pending, the sheet is detached or the session is gone simply vanishes. The same goes for a sheet that closes itself for lack of a session, or a balance reload without one. The catalog, daily bonus, balance and send requests also start and end without any record here. Please make logcat show why an order, the sheet or a reload gave up, and how each of the four requests ended and how long it took. Keep tokens and recipient ids out of it. Behaviour towards the user and the server must stay the same.

I start with sendGift, because a lost order matters most to the viewer. Its first four lines are bare early returns: one for sending, one for a null context, one for a fragment that is not added, and one for a missing auth token. The comment above them even says that the method returns silently. From outside, a tap that hits any of these exits looks exactly like a tap that was never registered.

The four requests have the same gap at the other end. The catalog, the daily bonus, the balance and the send order are each enqueued with a callback object, and nothing at those places records that a request went out, how it ended or how long it took. Whether the callback objects log anything themselves still has to be checked. Even if they do, this sheet has no common line that ties an answer to the request that caused it.

Two more exits concern the session. In onViewCreated a null token leads straight to dismiss(), so the sheet closes with no stated cause. In refreshBalance a missing token sets balanceKnown to false and shows "?", and the toast appears only if userRequested or afterTopUp is set. For a background reload the question mark is the only sign, and it does not say why it is there.

The sending flag deserves special thought. If it ever stayed true after an answer had arrived, every later tap would be dropped by the first check without a word. The flag is probably cleared by the send handlers, so I cannot rule that case out from these lines. What I can do is make it recognisable. If the log shows that a send was answered and later taps are still dropped because an earlier order is pending, the flag is stuck.

For the requests I choose one small Callback wrapper, LoggedCallback, which takes a label and the existing callback. It writes one line when it is built, which happens directly in the enqueue call, and one line when the answer or the failure arrives. Then it hands the same arguments to the wrapped callback. CallbackHandler2, ApiCallback and NetworkTask keep their constructor arguments, including the numbers 29, 25, 28 and 9.

The obvious alternative is to add log calls inside those callback classes. They take a number that apparently selects a behaviour, so they probably serve other screens too, and logging there would either affect those screens or need knowledge of this sheet. An interceptor on the client is another option, but it would see only the HTTP call. It would not know the reason for a balance reload. The wrapper sits where that context exists.

The label carries the context. For the catalog and the daily bonus it is the request name with the stream id. For the balance it holds userRequested and afterTopUp, because Java callers ask for a reload both after a user request and after the coin shop, and the log should tell these apart. For a send it holds clientId, the stream, the gift id, the quantity, whether a recipient is set and the names of the extra fields. Since clientId is also what the server receives as ft_cid, a line in logcat can be matched to an order on the server side.

What stays out of the log matters as much. The token travels in the Authorization header, and neither the label nor the response summary contains it. The recipient appears only as "explicit" or "none", and extraFields contributes its keys but not its values. I also leave the answer body alone. Reading it in the wrapper would consume it before the wrapped callback gets its turn, and its content may be account data. The price is that a refusal sent with a successful status code shows up only as an answered request.

The outcome line relies on Response.toString, which gives the protocol, the status code, the message and the URL without touching the body. An answer that is not successful is logged as a warning, and a successful one at debug level. For failures I separate a canceled call from a real error, because a cancel is usually intended and should not look like a network problem. The exception also goes into the message text itself, since Log omits the stack trace for an UnknownHostException, and that is what a device without a connection typically produces.

Take an order for gift 12 with quantity 5 in stream 7 while sending is true. Under the present lines sendGift returns at its first check and logcat shows nothing. Under the new lines it still returns there and builds no request, but it first writes "send dropped (stream 7, gift 12 x5): an earlier order is still pending". With no token the same order ends with "no auth token" as the reason, so the two cases can no longer be confused.

Now take a catalog request in stream 7 that the server answers with status 500 after 840 ms. Today the request is enqueued and this sheet records nothing about it. With the wrapper the log holds "catalog (stream 7): queued", followed by a warning that starts with "catalog (stream 7): answered after 840 ms" and ends with the response summary, including code=500. CallbackHandler2 then receives the same Response object as before and deals with it in its own way.

The order of work inside the wrapper is deliberate. The log line comes before the call to the delegate, so it is written even if the delegate throws, and such an exception travels on as it does now. The callbacks also run on the same thread as today, because the wrapper does not switch threads. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. It counts from the moment of queuing, which means that waiting for a free slot in the client is included, and that is the delay the viewer experiences.

In sendGift I merge the null context and the isAdded check into one condition, since both mean that the sheet is detached and both lead to the same return. The order of the checks stays the same: pending first, then detached, then the token. Two comments have to follow the code. The one above sendGift can no longer claim a silent return, and the one in refreshBalance that says a background reload stays silent now has to mention the log line. The toast condition itself is not touched.

A test should pin down that logging changes nothing else. With a recording callback behind each request, an answer must arrive exactly once, with the same Call and Response objects and with its body still readable, and a failure must arrive with the same exception. For the early exits, a test can call sendGift in the pending, detached and missing-token states and check that each writes its own reason and starts no request. One last check should search the captured log for the token and the recipient id and find neither.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.velrator.friendstime.CoinShopActivity
 import me.velrator.friendstime.R
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -110,6 +116,7 @@
         // Without a token the sheet is dismissed and no catalog request is made; the loader is
         // shown only while the catalog is requested.
         if (token == null) {
+            Log.w(TAG, "no auth token, closing the sheet without requesting the catalog")
             dismiss()
         } else {
             loader.visibility = View.VISIBLE
@@ -122,7 +129,9 @@
             )
             // FragmentCallback gets 0 here and 1 for the daily bonus request below, so the two
             // answers reach this fragment through separate callback objects.
-            api.getClient().newCall(request).enqueue(CallbackHandler2(29, catalogHandler))
+            api.getClient().newCall(request).enqueue(
+                LoggedCallback("catalog (stream $streamId)", CallbackHandler2(29, catalogHandler)),
+            )
         }
 
         // Runs whether or not a token was found above; refreshBalance looks up its own token
@@ -138,7 +147,9 @@
             AppHelpers5.newRequestBuilder("https://live.example/ajax/api_live.php?action=daily_bonus"),
             "Authorization",
         )
-        liveApi.getClient().newCall(bonusRequest).enqueue(ApiCallback(25, bonusHandler))
+        liveApi.getClient().newCall(bonusRequest).enqueue(
+            LoggedCallback("daily bonus (stream $streamId)", ApiCallback(25, bonusHandler)),
+        )
     }
 
     /**
@@ -162,15 +173,26 @@
     }
 
     /**
-     * Posts one gift order of qty units as a form. It returns silently when a send is pending, the
-     * fragment is detached or no token exists; the answer goes to a NetworkTask that wraps
-     * sendHandler and followUp, both built with this fragment, the gift and qty.
+     * Posts one gift order of qty units as a form. When a send is pending, the fragment is detached
+     * or no token exists, the order is dropped and only a log line tells why. Otherwise the answer
+     * goes through a LoggedCallback to a NetworkTask that wraps sendHandler and followUp, both
+     * built with this fragment, the gift and qty.
      */
     fun sendGift(gift: Gift, qty: Int, extraFields: Map<String, String>) {
-        if (sending) return
-        val ctx = context ?: return
-        if (!isAdded) return
-        val token = SessionStore.getAuthToken(ctx) ?: return
+        if (sending) {
+            logDroppedSend(gift, qty, "an earlier order is still pending")
+            return
+        }
+        val ctx = context
+        if (ctx == null || !isAdded) {
+            logDroppedSend(gift, qty, "the sheet is detached")
+            return
+        }
+        val token = SessionStore.getAuthToken(ctx)
+        if (token == null) {
+            logDroppedSend(gift, qty, "no auth token")
+            return
+        }
         // Client-seitiger Self-Target-Guard.
         val selfId = SessionManager(ctx).getUserId()
         // Example: recipientUserId 42 and selfId 42 give null, so recipientId is 0 and the form
@@ -214,7 +236,14 @@
             AppHelpers5.newRequestBuilder("https://live.example/ajax/api_live_gifts.php?action=send"),
             "Authorization", body,
         )
-        api.getClient().newCall(request).enqueue(NetworkTask(sendHandler, followUp, 9))
+        // The label names the order by the id that the server receives as ft_cid, so both sides can
+        // be matched. The recipient's id and the values of extraFields stay out of the log.
+        val recipientNote = if (recipientId > 0) "explicit" else "none"
+        val label = "send $clientId (stream $streamId, gift ${gift.id} x$qty, " +
+            "recipient $recipientNote, extra fields ${extraFields.keys})"
+        api.getClient().newCall(request).enqueue(
+            LoggedCallback(label, NetworkTask(sendHandler, followUp, 9)),
+        )
     }
 
     /**
@@ -234,9 +263,16 @@
                 AppHelpers5.newRequestBuilder("https://live.example/ajax/api_live_gifts.php?action=balance"),
                 "Authorization",
             )
-            api.getClient().newCall(request).enqueue(CallbackHandler2(28, handler))
+            val label = "balance (userRequested=$userRequested, afterTopUp=$afterTopUp)"
+            api.getClient().newCall(request).enqueue(
+                LoggedCallback(label, CallbackHandler2(28, handler)),
+            )
             return
         }
+        Log.w(
+            TAG,
+            "balance not reloaded (userRequested=$userRequested, afterTopUp=$afterTopUp): no auth token",
+        )
         balanceKnown = false
         // refreshBalance can run before onViewCreated assigns balanceView, for example through the
         // companion; reading an unassigned lateinit would throw
@@ -244,14 +280,66 @@
         if (::balanceView.isInitialized) {
             balanceView.text = "?"
         }
-        // A background reload stays silent; the toast appears only when the user asked or is
-        // coming back from a top-up.
+        // A background reload shows no toast and leaves only the log line above; the toast appears
+        // only when the user asked or is coming back from a top-up.
         if (userRequested || afterTopUp) {
             ViewUtils.showToast(ctx, 2131954576, ctx)
         }
     }
 
+    /** Logs an order that sendGift gave up before it built a request, together with [reason]. */
+    private fun logDroppedSend(gift: Gift, qty: Int, reason: String) {
+        Log.w(TAG, "send dropped (stream $streamId, gift ${gift.id} x$qty): $reason")
+    }
+
+    /**
+     * Logs when one request is queued and how it ends, then passes the outcome on to [delegate]
+     * unchanged. [label] names the request in every line. The auth token never gets into the log:
+     * it travels in a request header, and only the label, the response's own summary or the
+     * exception is written.
+     */
+    private class LoggedCallback(
+        private val label: String,
+        private val delegate: Callback,
+    ) : Callback {
+
+        /** Time (elapsedRealtime) of queuing, so waiting for a free slot in the client counts. */
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label: queued")
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "$label: canceled after ${elapsed()} ms")
+            } else {
+                // The text names the exception as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$label: failed after ${elapsed()} ms, $e", e)
+            }
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response's toString gives protocol, status code, message and URL and leaves the
+            // body unread for the delegate.
+            val line = "$label: answered after ${elapsed()} ms, $response"
+            if (response.isSuccessful) {
+                Log.d(TAG, line)
+            } else {
+                Log.w(TAG, line)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - queuedAt
+    }
+
     companion object {
+        /** Logcat tag of every line this sheet writes. */
+        private const val TAG = "GiftPickerSheet"
+
         /**
          * Reloads the balance of [sheet] the way the Java callers ask for it: bit 1 of [flags]
          * means the user asked (userRequested), bit 2 that the user comes back from the coin shop.
